Simplify how the APK update step decides whether to show its dialogs. Ending the step because there is nothing to show is currently spelled out several times across nested checks and early returns, and the cancel path relies on a non-null assertion justified only by a comment. We want one clear decision per dialog, with the same outcomes. The "1111112" debug marker may go.

The success callback first tests ReleaseRepo.shouldShowDialog(it), and inside that branch it tests again for an empty version or an activity that is not an AppCompatActivity. The inner test calls onDialogClosed(this) and leaves through return@subscribe, while the else of the outer test calls onDialogClosed(this) as well. Both exits mean that there is no update dialog to show, yet a reader has to follow two levels to see it. showDownloadApkDialog repeats the pattern: a blank pkgUrl and a missing activity or owner each have their own block with the same call and the same return.

The other awkward spot is it.version!! in onCancel. The version is checked through one read of it.version and used later through another, so the compiler cannot carry the check over, and a comment has to explain why the assertion is safe. If I read the version once into a local val, the isNullOrEmpty check smart-casts it, and onCancel can capture it as a non-null value. The file already relies on the same kind of smart cast for pkgUrl after isNullOrBlank. The comment then only needs to say why a version is required at all.

I join the conditions with && and keep each dialog call in the positive branch, with a single else that ends the step. Inverting everything into guard clauses would also work, but it would re-indent the whole UpdateDialogView.showDialog call and still leave early returns in the callback. A small helper around onDialogClosed(this) would only rename the repetition. I leave the onDialogClosed(this) in onCancel alone, because there the user has answered the dialog, which is a different event from having nothing to show.

Take a result that shouldShowDialog accepts but whose version is "". Today the inner check logs "1111112", calls onDialogClosed(this) and returns. With the joined condition, !version.isNullOrEmpty() is false, so the else branch makes the same call once, without that log line. For a pkgUrl of "  ", the present code closes the step before it looks at the activity or the owner. The new code resolves both references first and then closes the step, which makes no difference because reading them has no side effect. With version "2.0" and a live AppCompatActivity the dialog still opens, and cancelling still passes "2.0" to ignoreUpdate.

HomePageFragment constructs this task with weak references to its activity and its viewLifecycleOwner, so a null from either reference remains a case to handle, and the constructor does not change. The only visible difference is the lost debug marker, which says nothing useful on its own. A test should pin down that a rejected result, an empty version and an unsuitable activity each close the step exactly once without a dialog. It should also cover a blank URL and a missing activity or owner on the download side, and check that cancelling records the version that was checked.

@@ -41,21 +41,19 @@
         // screen is destroyed.
         ReleaseRepo().checkUpdate().observeOnMain().life(owner).subscribe({
             LogUtils.d("111111")
-            if (ReleaseRepo.shouldShowDialog(it)) {
-                val activity = activity?.get()
-                // Requiring a non-empty version here is what keeps the version!! in onCancel from
-                // throwing.
-                if (it.version.isNullOrEmpty() || activity !is AppCompatActivity) {
-                    LogUtils.d("1111112")
-                    onDialogClosed(this)
-                    return@subscribe
-                }
+            val activity = activity?.get()
+            val version = it.version
+            // A version is required because onCancel records it as ignored.
+            if (ReleaseRepo.shouldShowDialog(it) &&
+                !version.isNullOrEmpty() &&
+                activity is AppCompatActivity
+            ) {
                 // A null message is shown as empty text, and a null isForce is treated as a
                 // non-forced update.
                 UpdateDialogView.showDialog(activity, it.releaseMessage ?: "", it.isForce ?: false,
                     onCancel = {
                         LogUtils.d("1111113")
-                        ReleaseRepo.ignoreUpdate(it.version!!)
+                        ReleaseRepo.ignoreUpdate(version)
                         onDialogClosed(this)
                     },
                     onConfirm = {
@@ -63,6 +61,7 @@
                     }
                 )
             } else {
+                // Nothing to offer, no version to ignore, or no activity to show the dialog on.
                 onDialogClosed(this)
             }
         }, {
@@ -76,17 +75,13 @@
      * starting the download dialog.
      */
     private fun showDownloadApkDialog(pkgUrl: String?) {
-        if (pkgUrl.isNullOrBlank()) {
-            onDialogClosed(this)
-            return
-        }
         val activity = activity?.get()
         val owner = lifecycleOwner?.get()
-        if (activity == null || owner == null) {
+        if (!pkgUrl.isNullOrBlank() && activity != null && owner != null) {
+            DownloadApkLoading.showDialog(activity, pkgUrl, owner)
+        } else {
             onDialogClosed(this)
-            return
         }
-        DownloadApkLoading.showDialog(activity, pkgUrl, owner)
     }
 
     /**
